Several numbers in the user beans arrive as text: the five order counts in UserOrderNumBean, initMoney in UserInfoBean and vipType in UserToolBean. Anyone who wants to total the orders, compare initMoney with the double balances or pick out the tools for a given vip type must parse the text and decide what missing or malformed values mean, each in their own way.

Let these beans answer those questions themselves, treating such values consistently, with a way to tell a real zero from unreadable order counts or initMoney. Existing getters, setters and the stored data must behave exactly as they do now.

The beans are plain holders: each getter returns the stored field and each setter overwrites it. That works well for values that are already numbers, but three groups of values are numbers only in meaning. The order counts are Strings, initMoney is a String next to double balances, and vipType is an int in UserInfoBean but a String in UserToolBean. The present comments say as much, and leave the conversion to whoever reads the value.

The cost shows as soon as anyone does more than display the text. Today the user page passes the order count texts straight to its badge code and the whole tool list to its adapter, which is fine. Adding two counts or narrowing the tools, however, needs a parse, a null decision and a decision about bad text. With no shared answer, two screens can easily disagree about the same user.

The beans are the right home for that answer, because the mismatch lives in their field types. Changing the types themselves is the obvious alternative, and I rule it out. An int orderDfhNum would break callers that take the getter's result as text, and it would change how the stored form of the user is read. UntilUser reads this entity with Gson, so the declared fields are effectively a data format.

So I keep all fields and accessors and put computing methods beside them. Gson works from fields by default, so methods without any new field leave both reading and writing of the JSON alone. I also give the new methods names without a get or set prefix. That marks them as derived rather than stored, and keeps a mapper that works from accessors from mistaking them for properties. The header comment claims that nothing is computed, so it has to be corrected.

For whole numbers I want a single rule: trim the text, parse it as an int, and return null if that is impossible. The helper wholeNumberOf holds this rule as a private static method of ResultBean, which the nested order and tool beans can call directly. Returning a nullable Integer matters, because the two users of the rule need different answers for a missing value, and an int with a reserved value would blur them.

For a count, missing or malformed text becomes 0 through countOf. This agrees with the primitive fields, where the file header already says that unset reads as 0. The drawback is that 0 can hide bad data, so UserOrderNumBean also gets holdsReadableCounts, which is true only when all five texts are whole numbers. A caller who cares can ask; one who only wants a badge number does not have to.

For the vip match, a default of 0 would be wrong. UserInfoBean's vipType is an int, so an unset one is 0, and a tool without a vipType would then match every such user. With the nullable result, matchesVipType simply says no when the tool's text is absent or not a number. Whether an untagged tool should be offered to everyone is a display decision that I leave to the caller.

Take order texts of "3" for orderDfhNum, " 2" for orderDshNum, null for orderDzfNum, an empty string for orderShzNum and "7" for orderYwcNum. At present a caller adding them with Integer.parseInt gets 3 for the first and a NumberFormatException at " 2". With the new methods the counts read 3, 2, 0, 0 and 7, orderTotal gives 12, and holdsReadableCounts gives false because two of the texts hold no number.

For the tools, suppose four entries carry vipType "1", "2", " 2" and null, and the user's vipType is 2. Comparing with String.valueOf(2) today accepts the second and misses the third. selectToolsByVipType(2) returns the second and third, in that order, and asking for 0 returns an empty list rather than the entry with null.

The selection always builds a new ArrayList. setUserTools keeps the caller's list by reference, so filtering in place would silently shorten a list that someone else holds, probably an adapter. The tool beans inside the new list are the same instances, so changes to a tool still show up in both. A missing tool list gives an empty result, and a null entry is passed over.

initMoney needs decimals, so it has its own parse inside UserInfoBean. I go through BigDecimal instead of Double.parseDouble because the latter also accepts texts such as "NaN" and "12d", which are no sensible amount. "12.5" reads as 12.5 either way, while "NaN" would otherwise become a value that compares false with every balance; under the new rule it reads as 0.0 and holdsReadableInitMoney is false. The result is a double because its purpose is comparison with the double balances, and the usual rounding caution still applies.

Some limits are deliberate. A negative count such as "-1" comes back as -1, since the beans pass no judgement on ranges elsewhere. A count beyond the int range is treated as unreadable, and so is "99+". orderTotal is a plain sum of the five fields; whether the five groups can overlap on the server still has to be checked before it is shown as a number of distinct orders. It also has to be checked that a tool's vipType never carries several levels in one text, because something like "1,2" would match neither.

Callers need no change. Every existing signature stays, the raw texts are still returned untouched, and nothing is cached, so calling a setter and then a computed method always reflects the latest text. The field comments that tell readers to convert by hand should now point at the methods that do it, or the next reader will write the parse again.

Tests should pin the mixed order example with its total of 12, five valid counts including "0" with holdsReadableCounts true, and an untouched order bean giving 0 and false. For tools they should cover " 2", null, a missing list, and that removing from the selection leaves getUserTools at its old size. For initMoney, "12.5", "0", null, an empty string and "NaN" are enough. A Gson round trip that produces the same JSON as before would guard the stored form.

@@ -3,11 +3,14 @@
  * one ResultBean. ResultBean in turn owns a UserInfoBean, a UserOrderNumBean, a list of
  * UserToolBean, two counters and two tag image strings. Every getter returns its field as stored
  * and every setter overwrites it, with no validation, copying, defaulting or cross-field checks,
- * so nothing is computed and the beans keep no invariants beyond what the filling code supplies.
+ * so the beans keep no invariants beyond what the filling code supplies. A few methods without a
+ * get or set prefix read a number out of a field that holds it as text, or select by such a number;
+ * they work from the stored text on each call and store nothing back.
  * Fields start at Java defaults (null, 0 or 0.0) until set.
  */
 package com.belrivio.house.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -135,6 +138,48 @@
         }
 
         /**
+         * Collects the tools whose vipType text holds the given number, in their stored order. The
+         * result is always a new list, so add or remove on it leaves userTools alone, but the beans
+         * in it are the stored ones. It is empty when no tools are set or none match.
+         */
+        public ArrayList<UserToolBean> selectToolsByVipType(int vipType) {
+            ArrayList<UserToolBean> selected = new ArrayList<>();
+            if (userTools == null) {
+                return selected;
+            }
+            for (UserToolBean tool : userTools) {
+                if (tool != null && tool.matchesVipType(vipType)) {
+                    selected.add(tool);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The one rule for whole numbers kept as text: surrounding spaces are ignored, and null
+         * comes back for text that is missing, blank, not a number or outside the int range.
+         */
+        private static Integer wholeNumberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count with wholeNumberOf and turns an unreadable one into 0, which is also what
+         * the primitive counts read as when unset.
+         */
+        private static int countOf(String text) {
+            Integer count = wholeNumberOf(text);
+            return count == null ? 0 : count;
+        }
+
+        /**
          * Returns the held UserInfoBean or null; there is no lazy creation, so callers must handle
          * a missing value.
          */
@@ -171,9 +216,9 @@
         }
 
         /**
-         * All five counts are Strings, so arithmetic needs parsing. Integer.parseInt("3") gives 3,
-         * while null or non-numeric text makes parseInt throw, so a caller summing counts must
-         * handle a value that was never set.
+         * All five counts are Strings, and the getters return that text. For arithmetic, each count
+         * also has a method ending in Count that gives it as an int: "3" reads as 3, while null or
+         * non-numeric text reads as 0. holdsReadableCounts tells such a 0 from a real one.
          */
         public static class UserOrderNumBean {
 
@@ -225,6 +270,50 @@
 
             public void setOrderYwcNum(String orderYwcNum) {
                 this.orderYwcNum = orderYwcNum;
+            }
+
+            /**
+             * This and the next four methods give one count each as an int, parsed from its text on
+             * every call; text that holds no whole number gives 0.
+             */
+            public int orderDzfCount() {
+                return countOf(orderDzfNum);
+            }
+
+            public int orderDfhCount() {
+                return countOf(orderDfhNum);
+            }
+
+            public int orderShzCount() {
+                return countOf(orderShzNum);
+            }
+
+            public int orderDshCount() {
+                return countOf(orderDshNum);
+            }
+
+            public int orderYwcCount() {
+                return countOf(orderYwcNum);
+            }
+
+            /**
+             * Plain sum of the five counts; an unreadable count adds 0 and does not stop the sum.
+             */
+            public int orderTotal() {
+                return orderDzfCount() + orderDfhCount() + orderShzCount()
+                        + orderDshCount() + orderYwcCount();
+            }
+
+            /**
+             * True only when all five texts hold a whole number, so a false result means that at
+             * least one count above is a stand-in 0.
+             */
+            public boolean holdsReadableCounts() {
+                return wholeNumberOf(orderDzfNum) != null
+                        && wholeNumberOf(orderDfhNum) != null
+                        && wholeNumberOf(orderShzNum) != null
+                        && wholeNumberOf(orderDshNum) != null
+                        && wholeNumberOf(orderYwcNum) != null;
             }
         }
 
@@ -300,8 +389,8 @@
             private String unionId;
             private String updateTime;
             /**
-             * An int here, but UserToolBean keeps vipType as a String, so matching the two needs a
-             * conversion; String.valueOf(2) gives "2", which equals a tool's "2" but not " 2".
+             * An int here, but UserToolBean keeps vipType as a String. Its matchesVipType does the
+             * conversion, so 2 matches a tool's "2" and " 2" alike.
              */
             private int vipType;
             private String vocation;
@@ -322,8 +411,8 @@
             private double yjSumMoney;
             private double bzjMoney;
             /**
-             * Unlike the double balances above, initMoney is a String, so it must be parsed before
-             * it can be compared with them; Double.parseDouble("12.5") gives 12.5.
+             * Unlike the double balances above, initMoney is a String. initMoneyAmount parses it
+             * for comparison with them, so "12.5" reads as 12.5.
              */
             private String initMoney;
 
@@ -849,6 +938,37 @@
 
             public void setInitMoney(String initMoney) {
                 this.initMoney = initMoney;
+            }
+
+            /**
+             * Gives initMoney as a double like the other balances; text that holds no decimal
+             * number gives 0.0, the same as a balance that was never set.
+             */
+            public double initMoneyAmount() {
+                BigDecimal amount = decimalInitMoney();
+                return amount == null ? 0.0 : amount.doubleValue();
+            }
+
+            /**
+             * Tells a real zero in initMoney from text that initMoneyAmount could not read.
+             */
+            public boolean holdsReadableInitMoney() {
+                return decimalInitMoney() != null;
+            }
+
+            /**
+             * Parsed with BigDecimal because Double.parseDouble also accepts text such as "NaN" or
+             * "12d"; null means missing, blank or not a decimal number.
+             */
+            private BigDecimal decimalInitMoney() {
+                if (initMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(initMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getDayUserNewCount() {
@@ -930,8 +1050,8 @@
             private int toolType;
             private String updateTime;
             /**
-             * A String here, unlike the int vipType in UserInfoBean, so comparing the two needs a
-             * conversion first.
+             * A String here, unlike the int vipType in UserInfoBean; matchesVipType compares the
+             * two as numbers.
              */
             private String vipType;
             /**
@@ -999,6 +1119,15 @@
                 this.vipType = vipType;
             }
 
+            /**
+             * True when this tool's vipType text holds the given number. A missing or non-numeric
+             * text matches nothing, not even 0, which is what an unset user vipType reads as.
+             */
+            public boolean matchesVipType(int vipType) {
+                Integer ownVipType = wholeNumberOf(this.vipType);
+                return ownVipType != null && ownVipType == vipType;
+            }
+
             public String getCreateDateTime() {
                 return createDateTime;
             }
